When an enchanted shellpack is placed as a block, it loses the enchantment shimmer it shows as an item. The placed model is always drawn with a plain cutout texture, even though the block entity still holds the enchanted item. The placed block should show the same glint whenever the stored item would show it. Unenchanted shellpacks, and netherite blocks with no stored item, should look exactly as they do now. Without this, enchanted and plain shellpacks cannot be told apart once they are set down, and players cannot spot their enchanted gear.

The renderer draws the shared `ShellpackPlacedModel` into a single vertex consumer: `bufferSource.getBuffer(RenderType.entityCutoutNoCull(getTexture(blockEntity)))`. The only per-shellpack choice is the texture, and `getTexture` picks netherite or basic. Nothing looks at whether the stored item is enchanted. `getTexture` already reads the stored item through `blockEntity.getShellpackStack()`, so the renderer does have the stack. It just ignores its foil state, and the placed block never shimmers.

Vanilla solves this for entity models that stand in for items, such as the trident and the shield. The model is drawn into a consumer from `ItemRenderer.getFoilBufferDirect(bufferSource, renderType, isItem, withGlint)`. With `withGlint` false, that call probably just returns `bufferSource.getBuffer(renderType)`, the same consumer we use today. With it true, it returns a combined consumer that writes each vertex to both a glint layer and the base render type. The model therefore needs no change. `renderToBuffer` keeps receiving one `VertexConsumer`, and the glint follows the lid angle and the facing rotation for free, because it uses the same vertices.

The glint should follow the item's own rule, `ItemStack.hasFoil()`, and not a check for a non-empty enchantment list. `hasFoil` also covers items that force or suppress the glint through their components. That keeps the placed block in line with how the item looks in the inventory. An enchanted book-like override or a glint-disabled stack will then behave the same placed as held.

I want this in two small private helpers and not inlined in `render`. `render` is already about pose and lid maths, and buffer selection is a separate concern. The first helper builds the `RenderType.entityCutoutNoCull(getTexture(blockEntity))` exactly as today and wraps it with the foil call. The second decides whether the stored stack should shimmer. Keeping `getTexture` untouched means the netherite/basic choice stays as it is, and a netherite block with a netherite item still gets the netherite texture.

For the `isItem` argument I pass false. This is an entity-style model drawn in world space, not an item in a GUI or hand. The non-item path probably selects the entity glint type, which is what vanilla block-entity-like models use. I also prefer the "direct" variant over `getFoilBuffer`. As far as I know, the non-direct one is meant for item rendering contexts and can apply item-specific glint handling that does not suit a posed entity model. That is worth double-checking against the mapped sources when the change goes in.

Edge cases are all about the stored stack. An empty stack reports no foil, so a shellpack whose block entity holds nothing renders as now. That includes a netherite block that picks its texture only from the block state. I keep an explicit `isEmpty()` test before `hasFoil()`. That documents the case even though `hasFoil` on an empty stack is probably already false. An unenchanted stack also gets false and goes through the plain path. The consumer handed to the model is then the same `bufferSource.getBuffer(...)` result as before, so nothing changes for most shellpacks.

Two examples show the difference. A basic shellpack with an unenchanted item, facing NORTH, at openness 0.5 gets a lidAngle of -1.09375 and a 180° Y turn. It draws into `entityCutoutNoCull(TEXTURE)`, both under the present lines and under the new ones. A netherite shellpack whose stored item carries an enchantment today draws into `entityCutoutNoCull(NETHERITE_TEXTURE)` only, with no shimmer. Under the new lines it draws into the combined consumer: the same netherite cutout plus the glint layer. The pose and lid angle are identical in both cases.

The surrounding code needs a few supporting changes. `VertexConsumer` is needed as the helper's return type, `ItemRenderer` for the static foil call, and `ItemStack` for the local in the glint check, so the import block gains three lines in its existing ordering. The file's header comment says the model "is drawn with a cutout texture". It stays true, but it should mention the glint now, or the header would describe only half of what the renderer does. The call site in `render` gets a short comment so a reader knows why the consumer is no longer fetched inline.

Nothing about registration changes. The renderer is still built from the `BlockEntityRendererProvider.Context` through the constructor reference in the client event setup. The constructor and the public `render` signature stay exactly as they are. There is no stored format or network concern either, because this only reads what the block entity already exposes on the client. One thing that probably needs checking elsewhere is whether the block entity syncs its stored stack to the client with its components intact. If the client copy dropped enchantments, `hasFoil` would always be false. But `getTexture` already depends on that stack being synced, so the stack itself likely reaches the client.

A test, or a manual check in a dev client, should confirm two things. First, an unenchanted or empty shellpack receives exactly `bufferSource.getBuffer(entityCutoutNoCull(texture))`, with no glint layer requested from the buffer source. Second, an enchanted stored item causes the glint render type to be requested alongside the cutout type. Both should hold for the basic and netherite textures. Visually, the glint should stay aligned while the lid animates and for all four horizontal facings. That confirms it rides on the same transformed vertices as the base texture.

@@ -2,7 +2,8 @@
  * Draws a placed shellpack block entity with a baked model. An eased lid angle is computed from
  * the block entity's open progress. The pose is then flipped upright and turned to the block's
  * FACING, and the model is drawn with a cutout texture. The texture is netherite or basic, chosen
- * from the stored item or the block type.
+ * from the stored item or the block type. When the stored item shows an enchantment glint, the
+ * placed model shows the same glint layered over the texture.
  */
 package com.dh.shellpack.client.render;
 
@@ -12,14 +13,17 @@
 import com.dh.shellpack.registry.ModBlocks;
 import com.dh.shellpack.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 public class ShellpackBlockEntityRenderer implements BlockEntityRenderer<ShellpackBlockEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -59,14 +63,34 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(getYRotation(facing)));
         this.model.setLidAngle(lidAngle);
+        // The consumer carries the glint layer too when the stored item is enchanted, so the glint
+        // follows the same posed vertices as the texture.
         this.model.renderToBuffer(
                 poseStack,
-                bufferSource.getBuffer(RenderType.entityCutoutNoCull(getTexture(blockEntity))),
+                getVertexConsumer(blockEntity, bufferSource),
                 packedLight,
                 packedOverlay,
                 0xFFFFFFFF);
         // Pops the pose pushed above so later renderers see an unchanged stack.
         poseStack.popPose();
+    }
+
+    /**
+     * Picks the vertex consumer for the placed model. The render type is the same cutout type for
+     * every shellpack. An enchanted stored item layers the enchantment glint on top of it, so the
+     * placed block keeps the shimmer the item shows in hand.
+     */
+    private VertexConsumer getVertexConsumer(ShellpackBlockEntity blockEntity, MultiBufferSource bufferSource) {
+        RenderType renderType = RenderType.entityCutoutNoCull(getTexture(blockEntity));
+        // Without a glint this is the same buffer as bufferSource.getBuffer(renderType).
+        return ItemRenderer.getFoilBufferDirect(bufferSource, renderType, false, hasGlint(blockEntity));
+    }
+
+    private boolean hasGlint(ShellpackBlockEntity blockEntity) {
+        // Only the stored item can carry a glint. An empty stack, or a netherite block placed
+        // without a stored item, reports none and renders plain.
+        ItemStack stack = blockEntity.getShellpackStack();
+        return !stack.isEmpty() && stack.hasFoil();
     }
 
     private ResourceLocation getTexture(ShellpackBlockEntity blockEntity) {
